Looking up stored group topics by their group or by their String id has to read the whole tb_groupTopic table, so it slows down as topics pile up. In newly created tables both lookups should stay quick. Values, column names and permitted duplicates must not change.

groupId and id are both mapped with a bare @DatabaseField, so ORMLite creates them as columns with no index. The only column SQLite can seek on is the generated key autoId. Any query that filters on groupId or id therefore walks every row. Other code hands both values around: a topic's getGroupId goes into a bundle, and getId is sent as the "id" of a delete request. The local lookups for showing a group's topics or finding one topic are probably keyed the same way, though the DAO queries still have to be checked.

I set index = true on those two fields. A uniqueIndex on id is tempting but wrong, because the class comment says nothing makes id unique, and one caller builds topics with a null id and a null groupId. One index shared by both columns would also be weaker: it helps only the lookup on its leading column, and that order would hang on the order in which ORMLite finds the fields. Two separate indexes avoid this. The price is a little extra work on each insert, delete or change of these values, which seems fair if topics are read more often than written.

Take a table of 5000 topics where 40 have groupId "7" and one has id "abc". Today a filter on groupId "7" examines 5000 rows to return 40, and a filter on id "abc" also examines 5000. With the indexes, SQLite can go straight to the 40 entries and to the single one. The rows returned are the same set, but a query without an explicit order may return them in a different sequence, so I want to check that the DAO sorts where order matters.

ORMLite creates the indexes along with the table, so a database already on a device may not gain them unless the helper creates them there too. I note that in the comments. If a generated ORMLite config file is in use, it needs regenerating. A test should create the table, find a non-unique index on each column, and insert two rows with equal groupId and id plus one with nulls.

@@ -1,7 +1,9 @@
 /*
  * Maps one group topic entry into the tb_groupTopic table through ORMLite. Each entry holds text,
  * a web link, a timestamp dt, and paired server and local paths for photo, video, voice and file
- * attachments. The generated key is autoId, while id is a plain String column beside it.
+ * attachments. The generated key is autoId, while id is a separate String column beside it.
+ * groupId and id each carry a non-unique index. ORMLite creates these together with the table, so
+ * a table that already exists on a device lacks them until they are created there too.
  * groupAutoId and type are held only in memory and are set only through their setters, never by
  * ORMLite or by the full constructor.
  */
@@ -21,11 +23,19 @@
      * column, and nothing here makes it unique.
      */
     public static final String ID_FIELD_NAME = "autoId";
-    @DatabaseField
+    /**
+     * Indexed so that finding the topics of one group does not scan the whole table. Many topics
+     * share a groupId, so the index is not unique.
+     */
+    @DatabaseField(index = true)
     private String groupId;
     @DatabaseField(columnName = ID_FIELD_NAME, generatedId = true)
     private Integer autoId;
-    @DatabaseField
+    /**
+     * Indexed for lookups by this value, which cannot use the autoId key. The index is not unique:
+     * repeated and null ids are still accepted.
+     */
+    @DatabaseField(index = true)
     private String id;
     /**
      * Not annotated, so it is never stored; as an int it reads back as 0 until setGroupAutoId
